The login screen handles a token response in two places. One is the success callback, and the other is the 402, 404 and 409 error cases. The two copies are the same nearly line for line, so any fix to one can easily miss the other. Both also fail silently or badly. A body with no access_token only prints a stack trace. A token with no payload part, or a payload that is not valid Base64, throws out of the callback. I want one sign-in path for all four outcomes, and a clear on-screen message whenever the token response cannot be used.

Right now the sign-in request's onSuccess parses the body as JSON and reads access_token. It splits the token on dots and decodes index 1 with getJson. It then parses the "user" claim a second time, reads eight profile fields, and either shows the deactivated dialog or fills Session and opens MainActivity. The 402/404/409 branch of onError does the same work on the error body with its own copy of those roughly forty lines. The comments are dropped, but every call and string is the same. So the file keeps two independent copies of the one thing that decides whether a user gets in.

The duplication is the structural problem. The bigger problem for users is how the copies fail. Each copy wraps the work in a JSONException catch and an inner UnsupportedEncodingException catch, and both only print a stack trace. The comment above the 402 case says so directly: without access_token "the user gets no feedback". The same holds for a missing profile key. The comment in the success path notes that getString throws "and then the user stays on this screen with no message". The loader is already dismissed at that point, so the screen looks idle and nothing explains why the tap did nothing.

Two failure modes are not caught at all. splitToken[1] is read without checking the array length. If a token contains no dot, the index is out of bounds and throws ArrayIndexOutOfBoundsException. The getJson javadoc says that invalid Base64 makes Base64.decode throw IllegalArgumentException, "which the callers do not catch". Both exceptions escape the Volley callback, which most likely runs on the main thread, so a malformed token probably takes the whole app down rather than just failing the login.

I will move the whole token-handling body into one private method, handleTokenResponse(String body). The success callback and the three error statuses will both call it. The success callback keeps its existing loader dismissal and its comment, then passes response. The 402/404/409 case passes jsonError and breaks. The method keeps the original order of reads, the exact is_active comparison against the text "false", the deactivated-dialog message, the Session setters, the "null" email correction, the verified and paid flags, and the start-MainActivity-then-finish-then-welcome-toast sequence. Nothing a successful user experiences changes.

For the failure side, the method uses a single catch for JSONException, UnsupportedEncodingException and IllegalArgumentException. It prints the stack trace as before and then shows a centred long toast, "Unable to sign in, please try again." To handle a token without a payload segment, I check splitToken.length before indexing. When there are fewer than two parts, I throw a JSONException so the case goes through the same catch instead of needing a second toast site. The org.json JSONException has a String constructor, so no new import is needed. The multi-catch is plain Java 7 syntax, and the three types are unrelated, so the compiler accepts them in one clause.

Another option the code itself suggests is to have the 402/404/409 branch call the anonymous callback's own onSuccess, since both live in the same anonymous VolleyCallBack. That would remove the duplicate with very few lines. However, it would dismiss the loader a second time and hide a sign-in decision inside a network-callback method. It would also leave the crash paths open unless the success body were patched anyway. A named method that both callbacks call reads better and can be the single documented home for this logic.

I also considered putting the toast into its own helper. With the length check going through the exception path, there is only one place that shows the message, so a helper would add nothing. The text and gravity follow the existing "Invalid credentials." toast style, which also centres with setGravity.

The split behaviour sets the edge cases. String.split drops trailing empty strings. "abc" and "abc." both give a single-element array, so both now hit the length check. An empty access_token gives one empty element and is handled the same way. A token like "h.p.s" still gives three parts, and index 1 is used exactly as today. A payload segment that decodes to non-JSON text makes new JSONObject throw JSONException, which is already caught. The only change is that the user now sees the toast. A payload that decodes but lacks "user", or a user object missing any of the eight keys, ends the same way.

Here is one concrete case. Suppose the server answers 409 with the body {"error":"conflict"}. Today the 402/404/409 branch throws JSONException on getString("access_token"), prints it and does nothing else. The loader is gone and no message appears. With the new method the same exception is caught and "Unable to sign in, please try again." is shown centred. Now suppose a 200 response with {"access_token":"abc"}. Today splitToken is ["abc"], splitToken[1] throws ArrayIndexOutOfBoundsException, and nothing catches it. With the new method the length check throws JSONException, and the user gets the toast while the app keeps running.

A well-formed token keeps its current behaviour. Take a payload whose user claim has is_active "false": showDeactivatedDialog runs with the same message and nothing is written to Session. With is_active "true" and email_address null, getString returns "null", Session gets every field, setEmail(null) follows, and MainActivity opens with "Welcome " plus the first name. This is the same sequence the old success path ran.

Several comments have to follow the code. The getJson javadoc currently says its IllegalArgumentException is not caught by callers, which stops being true, so it will say the sign-in handling catches and reports it. The comment above the 402 case promises "no feedback" for a missing access_token, so it will say instead that these statuses share the success handling and its toast. The loginNetworkReq javadoc will name the shared method. The class comment will mention that an unreadable token response ends in a toast. The comments that lived inside the success copy move into the new method and are reworded where they described silence.

A few things stay as they are on purpose. The 401 handling, the default and no-body branches, the loader setup and dismissal, the forgot-PIN flow and every public or static entry point keep their current form. startLogin, openForgotPinPopup and getJson keep their signatures, so other code that starts this activity or uses those helpers is unaffected. Both other activities only construct an Intent for this class, and that does not change.

A test should pin down four things. First, an unreadable body sent to the new method shows the toast and writes nothing to Session: non-JSON text, JSON without access_token, a token with no dot, and a payload segment that is not Base64. Second, a 409 body with a valid active token signs in exactly as a 200 would. Third, is_active "false" shows the dialog and leaves Session untouched. Fourth, an email_address of null ends as a real null in Session. Running the same bodies through the success path and the error path and getting identical results is the main guarantee this rewrite is meant to give.

@@ -3,7 +3,8 @@
  * a second flow for resetting a forgotten PIN. Sign-in sends the credentials with Basic client
  * authentication, then decodes the middle part of the returned JWT access token to get the user
  * profile. It stores that profile in Session and opens MainActivity, unless the profile says the
- * account is inactive. The forgot flow first calls RequestService.authenticate to get a token and
+ * account is inactive; a token response that cannot be read ends in a toast instead of silence.
+ * The forgot flow first calls RequestService.authenticate to get a token and
  * then shows a popup that sends phone and ID to RequestService.resetPin. Every network call shows
  * the shared MyLoader.loadingPopup while it runs, and back presses are ignored while that popup is
  * visible.
@@ -227,7 +228,7 @@
      * Builds a password-grant form (grant_type, username, password) plus a Basic Authorization
      * header, shows the loader and posts through VolleyRequest. A success and the 402, 404 and 409
      * error responses are treated the same way: read the token, decode the profile and either sign
-     * the user in or show the deactivated dialog.
+     * the user in or show the deactivated dialog, all through handleTokenResponse.
      */
     private void loginNetworkReq(final String phone, final String pass) {
         Map<String, String> params = new HashMap<>();
@@ -267,66 +268,7 @@
                 // The loader is dismissed first, so every outcome below (sign-in, deactivated
                 // dialog or parse failure) leaves the screen usable.
                 MyLoader.loadingPopup.dismiss();
-                try {
-                    JSONObject jsonBody = new JSONObject(response);
-                    String acToken = jsonBody.getString("access_token");
-                    // A JWT is header.payload.signature. Index 1 is the Base64url payload, which
-                    // getJson turns into JSON text.
-                    String[] splitToken = acToken.split("\\.");
-                    try {
-                        JSONObject jwt = new JSONObject(getJson(splitToken[1]));
-                        // The "user" claim holds JSON as a string, so it is parsed a second time
-                        // to reach the profile fields. getString throws on any missing key, and
-                        // then the user stays on this screen with no message.
-                        JSONObject userObje = new JSONObject(jwt.getString("user"));
-                        String firstName = userObje.getString("first_name");
-                        String lastName = userObje.getString("last_name");
-                        String otherName = userObje.getString("other_name");
-                        String memberId = userObje.getString("member_id");
-                        String identityNumber = userObje.getString("identity_number");
-                        String phoneNumber = userObje.getString("phone_number");
-                        String emailAddress = userObje.getString("email_address");
-                        String actStatus = userObje.getString("is_active");
-                        // is_active is compared as text, so only the exact value "false" blocks
-                        // sign-in; any other value lets the user in.
-                        if (actStatus.equals("false")) {
-                            showDeactivatedDialog("Your account is deactivated, please contact customer care");
-                        } else {
-                            // The raw token is stored as well as the decoded fields, so later
-                            // screens can send it with their requests.
-                            session.setJwt(acToken);
-                            session.setFirstName(firstName);
-                            session.setLastName(lastName);
-                            session.setOtherName(otherName);
-                            session.setMemberId(memberId);
-                            session.setIdentityNumber(identityNumber);
-                            session.setMobileNumber(phoneNumber);
-                            session.setEmail(emailAddress);
-                            // A JSON null read with getString comes back as the text "null", so it
-                            // is turned back into a real null here.
-                            if (emailAddress.equals("null")) {
-                                session.setEmail(null);
-                            }
-                            // A successful sign-in always marks the user as verified and
-                            // registration-paid in Session.
-                            session.setVerified(true);
-                            session.setHasPaidRegistration(true);
-                            
-                            // MainActivity is started before this screen finishes; the welcome
-                            // toast uses the activity context and still shows after finish.
-                            Intent dashIntent = new Intent(LoginActivity.this, MainActivity.class);
-                            startActivity(dashIntent);
-                            finish();
-                            Toast.makeText(LoginActivity.this, "Welcome " + firstName, Toast.LENGTH_LONG).show();
-                        }
-                        
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleTokenResponse(response);
             }
             
             @Override
@@ -361,56 +303,12 @@
                             showInvalidAccountDialog("Invalid user data! have you registered with Crystobol? if not, register today and access CRB service at your convenience.");
                             break;
                         // For these three statuses the body is read as a token response, exactly
-                        // as on success. If it has no access_token, the stack trace is printed and
-                        // the user gets no feedback.
+                        // as on success and through the same handling, so a body without a usable
+                        // access_token shows the same toast.
                         case 402:
                         case 404:
                         case 409:
-                            try {
-                                JSONObject jsonBody = new JSONObject(jsonError);
-                                String acToken = jsonBody.getString("access_token");
-                                String[] splitToken = acToken.split("\\.");
-                                try {
-                                    JSONObject jwt = new JSONObject(getJson(splitToken[1]));
-                                    JSONObject userObje = new JSONObject(jwt.getString("user"));
-                                    String firstName = userObje.getString("first_name");
-                                    String lastName = userObje.getString("last_name");
-                                    String otherName = userObje.getString("other_name");
-                                    String memberId = userObje.getString("member_id");
-                                    String identityNumber = userObje.getString("identity_number");
-                                    String phoneNumber = userObje.getString("phone_number");
-                                    String emailAddress = userObje.getString("email_address");
-                                    String actStatus = userObje.getString("is_active");
-                                    if (actStatus.equals("false")) {
-                                        showDeactivatedDialog("Your account is deactivated, please contact customer care");
-                                    } else {
-                                        session.setJwt(acToken);
-                                        session.setFirstName(firstName);
-                                        session.setLastName(lastName);
-                                        session.setOtherName(otherName);
-                                        session.setMemberId(memberId);
-                                        session.setIdentityNumber(identityNumber);
-                                        session.setMobileNumber(phoneNumber);
-                                        session.setEmail(emailAddress);
-                                        if (emailAddress.equals("null")) {
-                                            session.setEmail(null);
-                                        }
-                                        session.setVerified(true);
-                                        session.setHasPaidRegistration(true);
-                                        
-                                        Intent dashIntent = new Intent(LoginActivity.this, MainActivity.class);
-                                        startActivity(dashIntent);
-                                        finish();
-                                        Toast.makeText(LoginActivity.this, "Welcome " + firstName, Toast.LENGTH_LONG).show();
-                                    }
-                                    
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
-                                }
-                                
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            handleTokenResponse(jsonError);
                             break;
                         default:
                             // Any other status that has a body goes to the shared error handler.
@@ -444,11 +342,80 @@
     /**
      * Decodes a JWT segment with the URL-safe Base64 alphabet ('-' and '_') and reads the bytes as
      * UTF-8. A segment that is not valid Base64 makes Android's Base64.decode throw
-     * IllegalArgumentException, which the callers do not catch.
+     * IllegalArgumentException, which handleTokenResponse catches and reports to the user.
      */
     public static String getJson(String strEncoded) throws UnsupportedEncodingException {
         byte[] decodedBytes = Base64.decode(strEncoded, Base64.URL_SAFE);
         return new String(decodedBytes, "UTF-8");
+    }
+    
+    /**
+     * Reads a token response body the same way for a success and for a 402, 404 or 409 error:
+     * takes access_token, decodes the profile from the JWT payload and either signs the user in or
+     * shows the deactivated dialog. A body that cannot be read (not JSON, no access_token, a token
+     * without a payload part, a payload that is not Base64url JSON, or a missing profile key)
+     * prints the stack trace and shows a centred toast, so the user is never left without a message.
+     */
+    private void handleTokenResponse(String body) {
+        try {
+            JSONObject jsonBody = new JSONObject(body);
+            String acToken = jsonBody.getString("access_token");
+            // A JWT is header.payload.signature. Index 1 is the Base64url payload, which getJson
+            // turns into JSON text; a token with no second part cannot hold a profile.
+            String[] splitToken = acToken.split("\\.");
+            if (splitToken.length < 2) {
+                throw new JSONException("access_token has no payload");
+            }
+            JSONObject jwt = new JSONObject(getJson(splitToken[1]));
+            // The "user" claim holds JSON as a string, so it is parsed a second time to reach the
+            // profile fields. getString throws on any missing key, which ends in the toast below.
+            JSONObject userObje = new JSONObject(jwt.getString("user"));
+            String firstName = userObje.getString("first_name");
+            String lastName = userObje.getString("last_name");
+            String otherName = userObje.getString("other_name");
+            String memberId = userObje.getString("member_id");
+            String identityNumber = userObje.getString("identity_number");
+            String phoneNumber = userObje.getString("phone_number");
+            String emailAddress = userObje.getString("email_address");
+            String actStatus = userObje.getString("is_active");
+            // is_active is compared as text, so only the exact value "false" blocks sign-in; any
+            // other value lets the user in.
+            if (actStatus.equals("false")) {
+                showDeactivatedDialog("Your account is deactivated, please contact customer care");
+            } else {
+                // The raw token is stored as well as the decoded fields, so later screens can send
+                // it with their requests.
+                session.setJwt(acToken);
+                session.setFirstName(firstName);
+                session.setLastName(lastName);
+                session.setOtherName(otherName);
+                session.setMemberId(memberId);
+                session.setIdentityNumber(identityNumber);
+                session.setMobileNumber(phoneNumber);
+                session.setEmail(emailAddress);
+                // A JSON null read with getString comes back as the text "null", so it is turned
+                // back into a real null here.
+                if (emailAddress.equals("null")) {
+                    session.setEmail(null);
+                }
+                // A successful sign-in always marks the user as verified and registration-paid in
+                // Session.
+                session.setVerified(true);
+                session.setHasPaidRegistration(true);
+                
+                // MainActivity is started before this screen finishes; the welcome toast uses the
+                // activity context and still shows after finish.
+                Intent dashIntent = new Intent(LoginActivity.this, MainActivity.class);
+                startActivity(dashIntent);
+                finish();
+                Toast.makeText(LoginActivity.this, "Welcome " + firstName, Toast.LENGTH_LONG).show();
+            }
+        } catch (JSONException | UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            Toast toast = Toast.makeText(LoginActivity.this, "Unable to sign in, please try again.", Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
     }
     
     /**
